The booking tests only prove that a fully filled appointment form is accepted. Nothing checks that the form refuses a booking when the place was never picked, which is the one row that needs a separate picker screen. The fee-estimate test also only goes one way, from 全护理 to 自理, so a price that fails to come back when a user returns to the first choice would go unnoticed. I want both cases covered. The route-to-form navigation and the tap-then-rebind steps should be shared rather than copied, so the new cases stay short and match the existing ones.

Today the first test reaches the booking form in a long sequence. It builds YYMainActivity, waits for 医养服务, clicks child 2 of `tabBar`, and waits for 京郊康养游 so it can tap it. It then waits for RoadDetailActivity to show 京郊康养三日游, checks ¥ 1280.0, clicks `btn_submit`, and builds IWantYuYueActivity from the route's next started intent inside an ActivityController. Only after all of that does the test fill the form. That sequence is written inline, so a second test that needs the same form would have to copy about a dozen lines, including the waits that keep it stable.

The gap I want to close is the refused booking. The happy path fills the time row, the place row `rl_fw_2` (through OrgDepartmentsActivity), and the two contact rows. It then expects the form to finish with the toast 预约成功 and a stored appointment whose `addr` is 3. No test submits a form with a row missing. The place is the row most likely to be left empty, because it lives on another screen and is only read back when the form resumes. If the form ever sent a booking without an address, the suite would stay green.

My plan is to move the navigation into a private static helper that returns the controller, the same way `input` already wraps the contact rows. The first test keeps its login line, because it needs the returned `User` for its `user_id` check. After that it just asks the helper for the controller. Every assertion the test made along the route moves into the helper unchanged, so none is lost: the 医养服务 and 京郊康养游 waits, the 京郊康养三日游 wait, and the ¥ 1280.0 check. The comment about Robolectric not launching started activities moves with the controller construction it explains.

I considered a different split, where the helper would take the logged-in user or do the login itself. The refusal test does not need the `User`, while the booking test does. Logging in also belongs to each test's setup, as it does in the failed-route test. So the helper starts at the main screen and assumes a login already happened, and each test keeps its own login line.

The new test logs in as the same account the first test uses, so no new identity is introduced. It records the size of the Services area's `appointments()` list first. That list is probably the live store, so I keep only the integer count rather than the list itself. Then the test opens the form through the helper, fills both contact rows through `input`, and pauses and resumes the controller the way the first test does. It confirms the time picker and waits until `tv_fw_1` has text. That leaves the place as the only missing value, so a refusal can only be about the place.

After the submit click, the test asserts that `Screens.await(form::isFinishing)` is false. `await` returns a boolean that the existing tests feed to `assertTrue`. On a timeout it probably returns false, so this check waits the whole timeout and fails only if the form closes. That wait is the price of giving an asynchronous back-end answer time to arrive. A single looper idle could miss a late, wrong acceptance.

Two more checks pin down what the refusal means. The latest toast must not be 预约成功. I compare with `equals` on the constant, so a null toast, meaning no toast at all, also passes. I do not assert any particular refusal text, because the file gives me no wording to rely on. The stored appointment count must also equal the count taken before the submit. For example, if the store holds 2 entries when the test starts, the form must leave it at 2. A wrongly accepted booking would make it 3 and fail the test. The test destroys its controller at the end, as the first test does.

The fee-estimate test repeats one pattern after every tap: tap the option's text, `setSelection(0)` on the `eblv` list, then idle the main looper for one second. The comment above it explains that the list has to be rebound before the price text is read. I turn that into a second small helper that taps an option by text and does the rebinding. The explanatory comment moves onto the helper, so it stays true. The test no longer needs its own `groups` variable, and `ExpandableListView` is still used inside the helper, so that import stays.

With that helper, switching back is cheap to test. Today the sequence is 全护理, which must show ￥3800.0/月, then 自理, which must show ￥1800.0/月 and no ￥3800.0/月. I add a third choice, back to 全护理. After it, ￥3800.0/月 must show again and ￥1800.0/月 must be gone. Suppose the group kept the first price it ever computed, or appended the second price instead of replacing it. Then the return step would show either the stale ￥1800.0/月 or both prices, and the last two checks would catch it. The existing checks and their order are unchanged; the new ones only follow them.

One edge case needs a thought. After 自理 is chosen, the text 全护理 has to still be on screen for the helper to tap it. Choices in an expandable option list normally stay visible as rows, and the first tap in this test already reaches 全护理 on the same screen. The rebinding step also scrolls the list to its top before reading, which probably brings the option row back into view. If the option turned out not to be tappable after the first choice, the tap would fail loudly rather than pass silently, which is acceptable.

The new assertion needs `assertFalse`, so a static import joins the existing JUnit ones. Nothing outside this test class refers to its members. The helpers are private and static like `input`, and no existing test method is renamed, so other files are unaffected. The `@Before` back-end setup still runs before each test, including the new one.

After the change, the booking test behaves exactly as before, now through the shared helper. The fee test keeps its two original price checks and its "no second price row" check, and adds the round trip. The new test fixes the rule that a form without a place neither closes, nor reports success, nor stores an appointment.

@@ -9,6 +9,7 @@
 package cc.md.peregrine.indexHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,12 @@
         assertTrue(input.isFinishing());
     }
 
-    @Test
-    public void routeDetailBooksTheServiceAtAPickedPlace() throws Exception {
-        User user = Screens.login("13800000167", "冯静");
+    /**
+     * Opens the booking form the way a user reaches it: the main screen's sojourn tab, its route
+     * entry, RoadDetailActivity, and the route's booking button. A login must come first. The
+     * returned controller keeps the form so that it can be paused, resumed and destroyed.
+     */
+    private static ActivityController<IWantYuYueActivity> openFormFromRoute() throws Exception {
         YYMainActivity main = Robolectric.buildActivity(YYMainActivity.class).setup().get();
         assertTrue(Screens.await(() -> Screens.shows(main, "医养服务")));
         // Child 2 of the tab bar is the sojourn tab, whose content must load before its route
@@ -88,10 +92,27 @@
 
         route.findViewById(R.id.btn_submit).performClick();
         // The intent the route started is built by hand into a controller-held activity, because
-        // Robolectric does not launch started activities itself. Keeping the controller allows the
-        // pause, resume and destroy calls below.
-        ActivityController<IWantYuYueActivity> controller = Robolectric.buildActivity(
+        // Robolectric does not launch started activities itself.
+        return Robolectric.buildActivity(
                 IWantYuYueActivity.class, shadowOf(route).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps one fee-estimate choice by its text. The list is then scrolled back to its top and the
+     * main looper idled for a second, so the price rows are bound again before their text is read.
+     */
+    private static void choose(PriceAssessActivity assess, String option) throws Exception {
+        Screens.tap(assess.getWindow().getDecorView(), option);
+        ExpandableListView groups = assess.findViewById(R.id.eblv);
+        groups.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void routeDetailBooksTheServiceAtAPickedPlace() throws Exception {
+        User user = Screens.login("13800000167", "冯静");
+        // Keeping the controller allows the pause, resume and destroy calls below.
+        ActivityController<IWantYuYueActivity> controller = openFormFromRoute();
         IWantYuYueActivity form = controller.get();
         // Opened from a service route, the form shows its service section, ll_fuwu, and the
         // rl_fw_* rows used below belong to it.
@@ -135,6 +156,29 @@
     }
 
     @Test
+    public void aBookingWithoutAPlaceIsRefusedAndStoresNothing() throws Exception {
+        Screens.login("13800000167", "冯静");
+        int stored = Screens.backend().area(Services.class).appointments().size();
+        ActivityController<IWantYuYueActivity> controller = openFormFromRoute();
+        IWantYuYueActivity form = controller.get();
+        // Every row but the place is filled, so the missing place is the only reason to refuse.
+        input(form, R.id.rl_fw_3, "冯静");
+        input(form, R.id.rl_fw_4, "13800000167");
+        controller.pause().resume();
+        form.findViewById(R.id.rl_fw_1).performClick();
+        Screens.confirm();
+        TextView time = form.findViewById(R.id.tv_fw_1);
+        assertTrue(Screens.await(() -> time.getText().length() > 0));
+
+        form.findViewById(R.id.btn_submit).performClick();
+        // The form must stay open for the whole wait, report no success, and store no appointment.
+        assertFalse(Screens.await(form::isFinishing));
+        assertTrue(!"预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, Screens.backend().area(Services.class).appointments().size());
+        controller.destroy();
+    }
+
+    @Test
     public void departmentsLoadTheNextPageBelowTheFirst() throws Exception {
         // The activity reads its argument from IntentValue under its own class name, so the value
         // 1 is placed there before it is built.
@@ -150,21 +194,18 @@
     @Test
     public void feeEstimateChoicesSetEachGroupsPrice() throws Exception {
         PriceAssessActivity assess = Robolectric.buildActivity(PriceAssessActivity.class).setup().get();
-        ExpandableListView groups = assess.findViewById(R.id.eblv);
         assertTrue(Screens.await(() -> Screens.shows(assess, "全护理")));
-        Screens.tap(assess.getWindow().getDecorView(), "全护理");
-        // After each tap the list is scrolled back to its top and the main looper idled for a
-        // second, so the price rows are bound again before their text is read.
-        groups.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choose(assess, "全护理");
         assertTrue(Screens.shows(assess, "￥3800.0/月"));
-        Screens.tap(assess.getWindow().getDecorView(), "自理");
-        groups.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choose(assess, "自理");
         assertTrue(Screens.shows(assess, "￥1800.0/月"));
         // Choosing the second option must replace the first option's price, not add a second price
         // row.
         assertTrue(!Screens.shows(assess, "￥3800.0/月"));
+        // Going back to the first option must bring its price back and drop the second one's.
+        choose(assess, "全护理");
+        assertTrue(Screens.shows(assess, "￥3800.0/月"));
+        assertTrue(!Screens.shows(assess, "￥1800.0/月"));
     }
 
     @Test
